The string helpers that build text in several steps let their StringBuilder grow from a capacity based only on the first piece, so one toString of a colour or style class can reallocate and copy the same characters several times. The lengths of all the pieces are already known when each helper is called. Please make these helpers avoid the repeated growth, both when they start a builder that callers go on appending to and when they append several parts to an existing one. The produced text, signatures and append order must stay exactly as they are; only builder capacity may differ.

The helpers that start a builder all begin the same way: concatWithInt and concatWithInts call StringBuilder(left), and concatAll calls StringBuilder(part1). That constructor gives a capacity of the first string's length plus 16. Everything appended afterwards has to fit into those 16 spare characters, or the builder allocates a larger array and copies what it already holds. The first string is usually a short label, so its length says little about how long the text will become.

This matters because of how the helpers are used. ButtonColors and AppColorScheme call concatAll for the opening fields of their toString and then hand the same builder to appendAll for the following ones. The growth therefore happens inside concatAll and again inside appendAll, and it is repeated for every string that is built. These strings are short-lived, so all the intermediate arrays are garbage as soon as they are replaced.

A concrete case shows the cost. Suppose concatAll gets "ButtonColors(strokeColor=" (25 characters), a 44-character colour text, ", rippleColor=" (14), another 44-character colour text and ", containerColor=" (17). The present code starts with capacity 41. The second part needs 69, so the builder grows to 84. The third part brings the length to 83, which fits, but the fourth needs 127 and forces growth to 170. The result has 144 characters and has already been copied twice.

If appendAll then adds a 44-character colour, ", contentColor=" (15), another 44-character colour and ", pressedContainerColor=" (24), the first of these needs 188, so the builder grows once more, to 342. Across the two calls that is three growths and four arrays, with 25, 83 and 144 characters copied along the way, for a text of 271 characters.

Every length involved is known on entry, because all parts are String values and the numbers are Int values. The straightforward cure is to add the lengths first and allocate once. An exact fit would be the wrong choice for the helpers that return a builder, however, because the next append by the caller would immediately force a growth. Those helpers need room for the steps that follow as well.

I use one rule for that room, in capacityFor: the characters already used, plus the current step, plus twice the current step, with the extra part never below 16. The reason for twice is that a chain normally continues with steps of about the same size as the first. In the example, concatAll allocates 144 plus 288, which is 432. The appendAll call brings the length to 271 and still fits, as does another 44-character value after it. There is one array and nothing is copied between arrays.

The lower limit of 16 keeps short texts from being worse off than today. concatWithInts with "(", ", ", ")", 3 and 4 produces "(3, 4)", which is 6 characters. Twice 6 is only 12, so the limit applies and the capacity is 22, while the present code gives 17. In general the new capacity includes the first string's length and at least 16 more, so a new builder never starts smaller than it does now.

For the integers I count the digits instead of reserving the widest possible Int each time. The widest value takes 11 characters, and since the spare room is a multiple of the step, two small numbers would inflate the reservation for no benefit. decimalLength divides by ten until nothing is left and allocates nothing. It starts at 1 for zero and positive values, and at 2 for negative values to cover the minus sign. It never negates its argument, so Int.MIN_VALUE, which has no positive counterpart, correctly gives 11.

appendAll needs a different treatment because the builder belongs to the caller. When the four parts already fit, the capacity should be left alone, so reserveStep compares the needed length with builder.capacity() first. Only when they do not fit does it call ensureCapacity, with the same spare room as a new builder. ensureCapacity itself grows to at least twice the old capacity plus 2, so long chains keep their geometric growth and do not degrade into many small steps.

Take a builder of length 20 and capacity 41 that receives the same four parts of 44, 15, 44 and 24 characters. Today the first part grows it to 84 and the third grows it to 170. With the reservation it needs 147, finds that 41 is too small, and grows once to 401 while only the first 20 characters have to be copied. The four appends then run without touching the capacity.

concatStrings is simpler, since it returns a finished String and nobody can append to its builder. It needs no spare room, so the exact sum of both lengths is right. Today a prefix such as "Unsupported status=" (19 characters) gives capacity 35, and any second part longer than 16 characters forces a growth just before toString makes its own copy. I considered routing it through the shared builder helper, but that would reserve three times the text for a builder that is dropped at once.

There are two costs I accept. A chain that stops right after its first step leaves spare characters unused, although the doubling growth of today often leaves a similar surplus. Also, on runtimes that store Latin-1 text compactly, a builder created from a capacity may have to widen its storage when the first part contains other characters, which a builder created from the string itself may avoid. The opening strings in the toString callers are ASCII labels, so this should rarely matter.

The sums are plain Int arithmetic. They could only overflow for a step of several hundred million characters, which is far beyond what labels and field values reach, so I do not add clamping for it. Null handling does not change either, since the parameters keep their non-null types and the same signatures. Callers get the same characters in the same order, and the only thing that they could observe is the value of capacity().

A test should pin the text first: concatWithInts giving "(3, 4)", concatAll followed by appendAll giving the parts in argument order, and concatStrings with an empty second part. For concatWithInt, the values 0, -5 and Int.MIN_VALUE are worth covering, because they exercise the digit count. Capacity can be checked without timings: record capacity() after concatAll, call appendAll with parts of a similar total length, and expect the same capacity afterwards. A small builder passed to appendAll should end with room to spare after its single growth.

@@ -3,7 +3,9 @@
  * side-code mapping, license lists and a Compose node update. isEndSide and sideName share one
  * numbering of side codes from 1 to 9. Each hash helper adds one field's hash to a running base
  * and then multiplies, so chained calls fold several fields into a single Int. The string helpers
- * either return a new StringBuilder for further appends or mutate the builder passed in.
+ * either return a new StringBuilder for further appends or mutate the builder passed in. Helpers
+ * that add several parts in one call measure them first, so that the builder grows at most once per
+ * call and keeps spare room for the appends that usually follow.
  */
 package app.util.hash
 
@@ -15,6 +17,56 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 
 object LayoutUtils {
+
+    // Smallest spare room in a sized builder, the same slack that StringBuilder(String) leaves.
+    private const val MIN_SPARE_CHARS = 16
+
+    // Chains tend to continue with steps of similar length, so room is kept for this many more.
+    private const val SPARE_STEPS = 2
+
+    /**
+     * Capacity for a builder that holds usedLength characters and is about to receive stepLength
+     * more, including the spare room for later steps.
+     */
+    @JvmStatic
+    private fun capacityFor(usedLength: Int, stepLength: Int): Int {
+        return usedLength + stepLength + maxOf(stepLength * SPARE_STEPS, MIN_SPARE_CHARS)
+    }
+
+    /**
+     * Creates an empty builder that takes a first step of stepLength characters without growing.
+     */
+    @JvmStatic
+    private fun newChainBuilder(stepLength: Int): StringBuilder {
+        return StringBuilder(capacityFor(0, stepLength))
+    }
+
+    /**
+     * Grows builder once if the next stepLength characters do not fit; otherwise leaves its
+     * capacity alone.
+     */
+    @JvmStatic
+    private fun reserveStep(builder: StringBuilder, stepLength: Int) {
+        if (builder.length + stepLength > builder.capacity()) {
+            builder.ensureCapacity(capacityFor(builder.length, stepLength))
+        }
+    }
+
+    /**
+     * Number of characters in the decimal text of value, with the minus sign: 0 gives 1, -5 gives 2
+     * and Int.MIN_VALUE gives 11.
+     */
+    @JvmStatic
+    private fun decimalLength(value: Int): Int {
+        var length = if (value < 0) 2 else 1
+        // Dividing the signed value avoids negating Int.MIN_VALUE.
+        var rest = value / 10
+        while (rest != 0) {
+            length++
+            rest /= 10
+        }
+        return length
+    }
 
     // True for RIGHT and BOTTOM, false for NONE, LEFT and TOP; any other side is rejected.
     @JvmStatic
@@ -106,7 +158,11 @@
 
     @JvmStatic
     fun concatWithInt(left: String, int: Int, right: String): StringBuilder {
-        return StringBuilder(left).append(int).append(right)
+        val textLength = left.length + decimalLength(int) + right.length
+        return newChainBuilder(textLength)
+            .append(left)
+            .append(int)
+            .append(right)
     }
 
     /**
@@ -121,7 +177,14 @@
         int1: Int,
         int2: Int,
     ): StringBuilder {
-        return StringBuilder(left).append(int1).append(middle).append(int2).append(right)
+        val textLength =
+            left.length + decimalLength(int1) + middle.length + decimalLength(int2) + right.length
+        return newChainBuilder(textLength)
+            .append(left)
+            .append(int1)
+            .append(middle)
+            .append(int2)
+            .append(right)
     }
 
     @JvmStatic
@@ -132,7 +195,14 @@
         part4: String,
         part5: String,
     ): StringBuilder {
-        return StringBuilder(part1).append(part2).append(part3).append(part4).append(part5)
+        val textLength =
+            part1.length + part2.length + part3.length + part4.length + part5.length
+        return newChainBuilder(textLength)
+            .append(part1)
+            .append(part2)
+            .append(part3)
+            .append(part4)
+            .append(part5)
     }
 
     @JvmStatic
@@ -161,7 +231,8 @@
     }
 
     /**
-     * Mutates builder in argument order and returns nothing.
+     * Mutates builder in argument order and returns nothing. Room for all four parts is reserved
+     * up front, so the builder grows at most once per call.
      */
     @JvmStatic
     fun appendAll(
@@ -171,6 +242,7 @@
         part3: String,
         part4: String,
     ) {
+        reserveStep(builder, part1.length + part2.length + part3.length + part4.length)
         builder.append(part1)
         builder.append(part2)
         builder.append(part3)
@@ -179,7 +251,11 @@
 
     @JvmStatic
     fun concatStrings(part1: String, part2: String): String {
-        return StringBuilder(part1).append(part2).toString()
+        // The builder is dropped after toString, so it needs no spare room.
+        return StringBuilder(part1.length + part2.length)
+            .append(part1)
+            .append(part2)
+            .toString()
     }
 
     /**
